A direct-transfer bill submitted without a source document is always dated with the device's current date, whatever the user intends. That makes it impossible to book a transfer against an earlier or later day, for example when recording yesterday's movements after midnight. Callers should be able to supply a bill date. Existing callers that supply none should keep today's behaviour.

The task builds the save request's header in doInBackground. For the bill date it ignores both the parsed TransferDirect header and anything the caller passes, and always writes DataConverter.currentDate() into FDate. The comment above that line says as much. So the only way to date a bill differently is to change the device clock. The date the user means cannot travel from the launcher to this task, because the constructor takes only the two JSON strings, the listener and the request id.

I want to carry the date as an explicit constructor value rather than reading it from the header. That is because the header model's date getter is not used anywhere in this class. I would be guessing at its name and at how it is serialised. A constructor argument is also consistent with how billJson and entryJson already arrive: as fixed values stored in public final fields before the task runs. TransferDirectLauncher creates the task with four arguments. I therefore keep the four-argument constructor and have it delegate with a null date, so that call keeps compiling and keeps its current behaviour. A new five-argument constructor stores the date in a new billDate field. The class comment about "the four constructor values" becomes false and needs rewording.

In doInBackground the FDate value becomes the supplied date, trimmed, when it is non-null and not blank. Otherwise it falls back to DataConverter.currentDate() as now. Treating blank like null matters because a UI text field will probably hand over an empty string rather than null when the user leaves it alone. I do not parse or reformat the value. The caller is expected to pass the same textual form that currentDate() produces, probably a plain year-month-day string. A malformed date is probably rejected by the server inside saveBillDefault and reported through the normal response, not thrown here. I leave the produce-date default for shelf-life entries on the current date. That is a separate field with its own rule, and I do not want to widen the change.

Some examples. Today, constructing with the four arguments on any day gives FDate equal to currentDate(), and that stays true. With the new constructor and billDate "2024-03-31", FDate becomes "2024-03-31" instead of the device date. With billDate " 2024-03-31 " it is sent as "2024-03-31". With billDate "" or "   " or null, FDate is again currentDate(). Nothing else in the model changes, and the inventory check still runs first and decides whether anything is saved.

A test should pin down four things: the four-argument path still dates the bill today, a given date lands verbatim (trimmed) in Model.FDate, blank and null both fall back to the current date, and the header and entries built for the same input are identical apart from FDate.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * Single-use background task; the four constructor values are fixed, and result is the only state
+ * Single-use background task; the constructor values are fixed, and result is the only state
  * written while it runs.
  */
 public final class NoSourceTransferDirectSubmitTask extends AsyncTask<Void, Void, Exception> {
@@ -39,16 +39,25 @@
     public final HttpResponseListener listener;
     public final int requestId;
     /**
+     * Bill date to send as FDate; null or blank means the device's current date.
+     */
+    public final String billDate;
+    /**
      * Starts as an empty string and is assigned only after a response is built, so on any
      * exception the listener receives "" rather than null.
      */
     public String result = "";
 
     public NoSourceTransferDirectSubmitTask(String billJson, String entryJson, HttpResponseListener listener, int requestId) {
+        this(billJson, entryJson, listener, requestId, null);
+    }
+
+    public NoSourceTransferDirectSubmitTask(String billJson, String entryJson, HttpResponseListener listener, int requestId, String billDate) {
         this.billJson = billJson;
         this.entryJson = entryJson;
         this.listener = listener;
         this.requestId = requestId;
+        this.billDate = billDate;
     }
 
     @Override
@@ -105,9 +114,16 @@
                 numberObject = new JSONObject();
                 numberObject.put("FNumber", transferDirect.getFStockOrgId_FNumber());
                 model.put("FOwnerOutIdHead", numberObject);
-                new Date();
-                // The bill date is always the device's current date, not a date from the header.
-                model.put("FDate", DataConverter.currentDate());
+                // The bill date is the one given to the constructor when it is not blank, otherwise
+                // the device's current date; it is never taken from the header.
+                String billDateValue;
+                if (billDate != null && !billDate.trim().isEmpty()) {
+                    billDateValue = billDate.trim();
+                } else {
+                    new Date();
+                    billDateValue = DataConverter.currentDate();
+                }
+                model.put("FDate", billDateValue);
                 numberObject = new JSONObject();
                 numberObject.put("FNumber", "PRE001");
                 model.put("FBaseCurrId", numberObject);
